On the categories screen, a quick second tap is acted on even though the first one is already taking the user elsewhere. Tapping a category with subcategories twice makes the second navigation start from the wrong screen, which throws and crashes the app. Tapping the toolbar back arrow twice can leave two screens instead of one. Tapping a category without subcategories twice applies the filter twice, with the two runs overlapping.

Only the first tap should count. Once the screen is being left, or a filter is still being applied, further category taps should do nothing, and normal single taps should behave as they do today.

onCategoryClicked currently acts on every call it gets. For a category without subcategories it launches u0_2 in the view lifecycle scope; for any other it builds actionCategoriesToSubcategories with the id and calls navigate. onBackClicked is a bare navigateUp. None of the three paths asks whether this screen is still the one the user is on, or whether an earlier tap is still being worked on.

The cause is a gap in timing. NavController updates its current destination as soon as navigate or navigateUp is called, but the fragment's view is swapped out later, when the fragment transaction runs and any exit animation finishes. In that window the rows and the back arrow can still deliver clicks. A second click then runs against a controller that has already moved on.

Take a category named Sports with hasSubcategories true, tapped twice in quick succession. Under the present lines the first call moves the controller to the subcategories screen. The second call asks for the same action again, but the action is looked up from the current destination, which is now the subcategories screen. Assuming the action is declared on the categories destination, as its name suggests, the lookup fails and navigate throws IllegalArgumentException. With the new lines the second call finds that the current destination is no longer CategoriesFragment and returns, so the user simply arrives on the subcategories screen.

Now take News, with hasSubcategories false, tapped twice. Today each tap launches its own coroutine, and if the first is suspended when the second starts, the two overlap and whichever finishes last decides the outcome. The new code keeps the Job from the first launch and drops the second tap while that Job is active. The same check covers News followed at once by Sports: today that navigates away in the middle of applying the filter, and the view's scope may then cancel the work. Afterwards the Sports tap is ignored until the first one completes.

The obvious alternative is a boolean that is set when the screen is left and cleared in onViewCreated. I do not trust it. If the user opens the subcategories screen and goes back before the fragment transaction has run, the view may never be recreated, the flag would stay set, and the list would be dead to touch. Asking the controller where it is has no such memory: as soon as categories is current again, taps work again.

Checking that the lifecycle is RESUMED is the other common answer. It is weaker here because the state only drops once the fragment transaction executes, so two clicks delivered before that would both pass. Catching IllegalArgumentException around navigate would stop the crash, but it would do nothing for the double back or the overlapping filter runs, and it could hide a real mistake in the navigation graph.

To recognise the screen I compare the className of the current FragmentNavigator.Destination with the name of CategoriesFragment. That works for all three paths, including back, where there is no category to build directions from. It relies on the graph declaring the fragment by its fully qualified name, which is the usual form but still has to be checked. If the current destination is null or is not a fragment destination, the safe cast yields null and the tap is ignored, which is right because this screen is then not the current one.

For the filter I let the first tap win instead of cancelling it in favour of the second. Cancelling could stop u0_2 partway through its work, and it catches and logs a failure to set the category filter, so a cancellation might well be reported there as an error. First tap wins also matches the navigation path, so the rule is the same for every row. If applying the filter fails, the Job still ends, and the next tap is accepted.

Back is deliberately not blocked by a running filter. A user who wants to leave while the work is slow should be able to, and the view lifecycle scope already cancels the work when the view is destroyed. So onBackClicked checks only the destination: the first press goes up one level, and a second press during the exit finds another destination and does nothing. The Job needs no separate reset, since cancelling the view's scope makes isActive false, and a recreated view therefore starts out accepting taps.

With two conditions in front of two outcomes, I prefer to have onCategoryClicked do the checks once and hand over to one function per outcome. The localized name lookup with its fallback to category.name, the launch of u0_2 with 20, and the directions call all stay as they are. The class comment says that each tap is sent one of two ways, so it needs a sentence on which taps are ignored.

A test should use a TestNavHostController placed on the categories destination. Calling the row callback twice for a category with subcategories should leave the controller on the subcategories screen without an exception, and returning should make the row work again. Two back presses should pop exactly one entry. For a category without subcategories, a second tap while the first is suspended should start nothing, and a tap after it completes, with categories still current, should start a new run.

@@ -2,8 +2,9 @@
  * Shows the filtered category list and sends each tap one of two ways. Categories come from
  * contentService, are narrowed by filterManager, and go into a RecyclerView adapter. A category
  * with no subcategories is handed to u0_2 with its display name. Any other category opens the
- * subcategories screen with its id. The binding and the list load live only between onViewCreated
- * and onDestroyView.
+ * subcategories screen with its id. Taps count only while this screen is the current destination,
+ * and category taps are also ignored while an earlier one is still being applied as the filter.
+ * The binding and the list load live only between onViewCreated and onDestroyView.
  */
 package com.veldevex.tube.ui.categories
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.u0_2
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.category.CategoryAdapter
@@ -25,6 +27,7 @@
 import com.veldevex.tube.play.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,15 +42,34 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    // The work started by the last accepted tap on a category without subcategories. It runs in
+    // the view lifecycle scope, so it is no longer active once that view is destroyed.
+    private var filterJob: Job? = null
+
     private fun onCategoryClicked(category: Category) {
-        if (!category.hasSubcategories) {
-            // A category without subcategories is applied as the filter at once (u0_2 case 20).
-            val name = category.localizedNames?.get(LabelFormatter.localeOf(requireContext()).language) ?: category.name
-            // The view lifecycle scope cancels this work if the view is destroyed before it
-            // finishes.
-            viewLifecycleOwner.lifecycleScope.launch { u0_2(20, this@CategoriesFragment, category, name).invoke(this) }
+        // The rows can still be tapped while the screen is being left and while a filter is being
+        // applied. Only the first tap counts in both cases.
+        if (!isCurrentDestination() || filterJob?.isActive == true) {
             return
         }
+        if (category.hasSubcategories) {
+            openSubcategories(category)
+        } else {
+            applyAsFilter(category)
+        }
+    }
+
+    private fun applyAsFilter(category: Category) {
+        // A category without subcategories is applied as the filter at once (u0_2 case 20).
+        val name = category.localizedNames?.get(LabelFormatter.localeOf(requireContext()).language) ?: category.name
+        // The view lifecycle scope cancels this work if the view is destroyed before it
+        // finishes.
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            u0_2(20, this@CategoriesFragment, category, name).invoke(this)
+        }
+    }
+
+    private fun openSubcategories(category: Category) {
         // Navigate to subcategories screen
         val action = CategoriesFragmentDirections
             .actionCategoriesToSubcategories(category.id)
@@ -55,7 +77,18 @@
     }
 
     private fun onBackClicked() {
+        // A second press during the exit would otherwise leave the next screen as well.
+        if (!isCurrentDestination()) {
+            return
+        }
         findNavController().navigateUp()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // The controller moves on as soon as a navigation call is made, before this view is
+        // removed, so it already tells when this screen is on its way out.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == CategoriesFragment::class.java.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
